The party-building tab test looks up each pager page's list by row count only. Asking for page 0 just checks that page 0 is current, then returns whichever pager child has the requested number of rows. Once two pages hold the same count, for example 10 stories and 10 representatives, a lookup can return the neighbouring page's list. The test then quietly exercises the wrong screen. Each lookup should return only the list of the screen shown on that page. A test should also show that pages with equal row counts are no longer confused.

Today `listOnPage(pager, page, count)` loops over the pager's children. It takes each child's `rv_list`, and returns the first one whose adapter holds exactly `count` items, provided `pager.getCurrentItem() == page`. The page argument never picks a child. It only gates the whole search. The helper's own javadoc admits this: adjacent pages are told apart by their counts. The first test's comment says the same, that the count of 4 is what picks the stars list.

That works in the first test only because the three data sets happen to differ: 4 stars, 3 stories and 10 representatives. The retry test already shows that equal counts are a real case. It uses `withCopies("stories", "Branch_story_id", 8, ...)` to bring the stories' first page to 10 rows, which matches the representatives' first page of 10. That test avoids the problem by going through `find` and `listOf` on the fragment itself. The first test has no such protection. If the backend data ever shifted so that two pages matched, the helper could hand the test a list from the wrong screen. The taps and scrolls that follow would then check something other than what the names claim.

Here is a concrete case. With 8 story copies, the pager on page 0 and the stories page already filled next to it, `listOnPage(pager, 0, 10)` returns the stories list under the present lines. Page 0 is current and some child holds 10 rows, and that child is the stories one. The stars list has only 4 rows. The result is a non-null list that belongs to page 1.

The fix I want is to tie each page number to the screen it shows. The file already knows the three screens: `StarsShineFragment`, `BranchStoryFragment` and `PartyMienFragment`. It also already has `find`, which walks the fragment managers, and `listOf`, which returns a fragment's `rv_list` only once it exists and holds exactly `count` rows. So the new `listOnPage` keeps the gate on the current item. It then finds the fragment for that page through a class table kept in page order, and delegates to `listOf`. After the change, the same call `listOnPage(main, pager, 0, 10)` looks only at the stars screen. That screen holds 4 rows, so the call returns null, and `waitFor` keeps polling for 4 as the first test expects.

I considered a different approach: keep the child loop but index into `pager.getChildAt(page)`. The order of a ViewPager's children is not the page order. Children are added as pages are instantiated and can be removed and re-added when the pager moves, so a child index says nothing reliable about a page. Going through the fragment is the same route the retry test already trusts, so the two tests end up agreeing on how a page's list is found.

One more guard is worth having. The fragment found by `find` could still exist while its view is not attached to the pager. That can happen if a screen's view was kept after the pager detached it. So the new helper also checks that the list sits somewhere under the pager, by walking `getParent()` up until it meets the pager or runs out. It uses `android.view.ViewParent` fully qualified, in the same way the file already writes `android.view.ViewGroup` inline.

The helper needs the activity's fragment manager, which a ViewPager does not expose. So `listOnPage` takes the `MainActivity` as a new first argument. The helper is private and used only in this class. Its three calls in the first test change to pass `main`, which every one of them already has in scope. The counts stay exactly as they are: 4, 3 and 10. The first test's comment about the count picking the stars list out of the pager's children becomes false, so I rewrite it to say what the lookup now rests on.

For the table itself, a `Class<?>[]` in page order is simplest. At the call site, `asSubclass(Fragment.class)` gives `find` a `Class<? extends Fragment>`. That satisfies its bound without an unchecked generic array, and no new import is needed because all three fragment types are already imported. An index outside 0 to 2 would throw, but no caller passes one, and the pager has three pages as far as these tests use it.

The new test pins down exactly the case the old helper got wrong. It reuses the retry test's setup of 8 story copies, so stories and representatives both show 10 rows on their first page. It first waits for the stars page through the new helper with 4 rows. Then it waits directly, via `find` and `listOf`, until the neighbouring stories screen holds 10 rows while page 0 is still current. It asserts that `listOnPage(main, pager, 0, 10)` is null. Under the old code that call would return the stories list, so this assertion is the one that separates the two versions. The wait for the stories screen guards against `find` returning null before the fragment is created. It depends on the pager preparing its adjacent page, which with the default offscreen limit it probably does.

Next the test moves to page 1 and then page 2, fetching each list with a count of 10, and asserts the two lists are different objects. With page 2 current, it asserts that asking for page 1 with 10 rows gives null. That checks the current-item gate still holds even though the stories list keeps its 10 rows nearby.

To confirm each returned list really drives its own screen, the test taps through both. For the representatives it repeats the first test's approach: scroll to 0, idle the main looper, then click `linear_street` on the view at position 1. It expects `PartyMiendetilsActivity` with did "2". That is the value the first test sees for row 1 on a first page, and the representatives table is not copied here. It then returns to page 1, waits for the stories list again and taps row 0, expecting `WebNewsActivity`. I deliberately do not assert the story id or URL. The copies change the story table, and I cannot be sure which row lands first. The started screen's class is what matters here.

Edge cases I keep in mind: the stars list never reaches 10, so the null for page 0 cannot come from a lucky match on the right screen. `listOf` returns null when the view is missing, so a fragment that is created but not yet laid out simply keeps `waitFor` polling, as it does today. The retry test keeps its own `find` and `listOf` calls unchanged, since it was already correct.

Nothing else in the file changes behaviour. `tapItem`, `started`, `follow`, `withCopies` and the base class's paging helpers are called as they already are. The members and me tab tests are untouched. The first test's assertions, counts and expected extras all stay the same. Only the way its three lists are located becomes stricter.

@@ -52,21 +52,24 @@
 /** The party building, members and me tabs of the main screen. */
 public class TabsTest extends AppTest {
 
+    /** The screen each page of the party building pager shows, in page order. */
+    private static final Class<?>[] PAGES = {StarsShineFragment.class, BranchStoryFragment.class, PartyMienFragment.class};
+
     @Test
     public void partyBuildingListsStarsStoriesAndRepresentativesByPages() throws Exception {
         MainActivity main = login();
         main.findViewById(R.id.linear_study).performClick();
         ViewPager pager = waitFor(() -> main.findViewById(R.id.viewpager));
-        // listOnPage returns a list only while the pager's current item is page 0, and the count
-        // of 4 is what picks the stars list out of the pager's children.
-        RecyclerView stars = waitFor(() -> listOnPage(pager, 0, 4));
+        // listOnPage returns the stars screen's list only while the pager's current item is page 0
+        // and that list holds 4 rows; the neighbouring pages' lists are never considered.
+        RecyclerView stars = waitFor(() -> listOnPage(main, pager, 0, 4));
         tapItem(stars, 2);
         // Tapping position 2 opens the detail with xid "3", which is the row's id from the backend
         // rather than its position.
         assertEquals("3", started(main, StarsShineDetilsActivity.class).getStringExtra("xid"));
 
         pager.setCurrentItem(1);
-        RecyclerView stories = waitFor(() -> listOnPage(pager, 1, 3));
+        RecyclerView stories = waitFor(() -> listOnPage(main, pager, 1, 3));
         tapItem(stories, 0);
         WebNewsActivity story = follow(main, WebNewsActivity.class);
         // The story screen's WebView is found by walking its decor view, and its shadow reports
@@ -78,7 +81,7 @@
         assertTrue(fetch(url).contains("小寨风采"));
 
         pager.setCurrentItem(2);
-        RecyclerView representatives = waitFor(() -> listOnPage(pager, 2, 10));
+        RecyclerView representatives = waitFor(() -> listOnPage(main, pager, 2, 10));
         // Scrolling to the last of the first 10 rows makes the list ask for the next page, which
         // brings the total to 12.
         representatives.scrollToPosition(9);
@@ -101,6 +104,44 @@
         // Row 1 carries did "2" and the delegation's name in its extras.
         assertEquals("2", intent.getStringExtra("did"));
         assertEquals("第二代表团", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void pagerListsAreToldApartByTheirScreenWhenTheirRowCountsMatch() {
+        // With 8 copies the stories' first page holds 10 rows, the same as the representatives'
+        // first page, so a row count alone no longer says which page a list belongs to.
+        withCopies("stories", "Branch_story_id", 8, () -> {
+            MainActivity main = login();
+            main.findViewById(R.id.linear_study).performClick();
+            ViewPager pager = waitFor(() -> main.findViewById(R.id.viewpager));
+            waitFor(() -> listOnPage(main, pager, 0, 4));
+            // The stories page sits next to page 0, so its list fills while the stars page is
+            // still the current one.
+            waitFor(() -> {
+                BranchStoryFragment screen = find(main.getSupportFragmentManager(), BranchStoryFragment.class);
+                return screen == null ? null : listOf(screen, 10);
+            });
+            // Page 0 is current, but its stars list has 4 rows, so asking for 10 rows on page 0
+            // must not hand back the neighbouring stories list.
+            assertNull(listOnPage(main, pager, 0, 10));
+            pager.setCurrentItem(1);
+            RecyclerView stories = waitFor(() -> listOnPage(main, pager, 1, 10));
+            pager.setCurrentItem(2);
+            RecyclerView representatives = waitFor(() -> listOnPage(main, pager, 2, 10));
+            assertTrue(stories != representatives);
+            // Page 1 is no longer current, so its list is not returned even though it still holds
+            // 10 rows.
+            assertNull(listOnPage(main, pager, 1, 10));
+            representatives.scrollToPosition(0);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            representatives.getLayoutManager().findViewByPosition(1).findViewById(R.id.linear_street).performClick();
+            assertEquals("2", started(main, PartyMiendetilsActivity.class).getStringExtra("did"));
+            pager.setCurrentItem(1);
+            RecyclerView shown = waitFor(() -> listOnPage(main, pager, 1, 10));
+            tapItem(shown, 0);
+            // The list found for page 1 is the stories list, so its row opens a story.
+            started(main, WebNewsActivity.class);
+        });
     }
 
     @Test
@@ -306,18 +347,27 @@
     }
 
     /**
-     * The page argument only gates on the pager's current item, and the list is taken from
-     * whichever child has count items, so adjacent pages are told apart by their counts.
+     * Returns the list of the screen that page shows, once the pager's current item is page and
+     * that list holds exactly count rows; otherwise it returns null so waitFor retries. The list
+     * must also sit under the pager, so a screen whose view is not attached to it does not count.
      */
-    private static RecyclerView listOnPage(ViewPager pager, int page, int count) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView list = pager.getChildAt(i).findViewById(R.id.rv_list);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                    && pager.getCurrentItem() == page) {
-                return list;
+    private static RecyclerView listOnPage(MainActivity main, ViewPager pager, int page, int count) {
+        if (pager.getCurrentItem() != page) {
+            return null;
+        }
+        Fragment screen = find(main.getSupportFragmentManager(), PAGES[page].asSubclass(Fragment.class));
+        RecyclerView list = screen == null ? null : listOf(screen, count);
+        return list != null && isInside(pager, list) ? list : null;
+    }
+
+    /** Tells whether view lies somewhere under the pager. */
+    private static boolean isInside(ViewPager pager, View view) {
+        for (android.view.ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == pager) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /**
